The test server's request handling is hard to read. One function, written as a single try expression, picks the endpoint through an if chain, parses the Range header inline and builds the replies from bare numbers: 200, 206, 404 and a -1 that stands for "no body". The empty-body question is also asked twice per reply. Rework it so that each endpoint's behaviour can be read on its own and the statuses and special length say what they mean. Every request must get exactly the reply it gets today, since the download tests depend on those replies.

The handler does three jobs in one expression body. It decides which endpoint a request is for, it works out what that endpoint answers, and it deals with a client that hangs up. The file branch is the heaviest: it reads the Range header, records it, turns it into an offset and picks a status, all wedged between two other branches. Anyone who wants to know what the server does with a resumed download has to separate that from the rest first.

The numbers make it worse. 200, 206 and 404 are familiar, but the choice between 200 and 206 sits inside an argument list, where it is easy to miss. The -1 is not familiar at all: it is what sendResponseHeaders takes for a reply without a body, whereas 0 would ask for chunked transfer. Somebody tidying that line could easily write 0 and change the wire format. The platform already names the statuses in HttpURLConnection, so I use those constants, and I give the -1 a name of its own with a short comment on why it is not 0.

For the dispatch I want a subjectless when with three arms: settings, files, anything else. Each arm calls a small function that holds that endpoint's whole answer. The function itself becomes an ordinary block body with try inside it, because nothing needs the value of the try expression, and the block form makes it plain that this is a procedure with a cleanup step.

The obvious alternative is to let HttpServer do the routing by registering one context per path. I decide against it because contexts match by prefix. The settings branch compares with ==, so a request for /service/settings/v3/extra gets a 404 today. A context registered at the settings path would answer it with the settings. Keeping that right would need a path check inside the settings handler, which brings back the very condition that the routing was meant to remove. The when keeps the exact comparison and the prefix comparison side by side, where the difference shows.

The Range parsing moves into a function of its own but keeps its rules. Take a file request with "bytes=50000-". At present the prefix and suffix are stripped, from is 50000, the status is 206 and the body is the payload from index 50000 to its end. With the new code firstByte returns 50000, code becomes HTTP_PARTIAL, which is 206, and the same copyOfRange call produces the same bytes. With no Range header, null goes into ranges, from is 0 and the whole payload goes out with 200, before and after alike.

Two edge cases are worth keeping on purpose. "bytes=0-" gives an offset of 0 and therefore 200 rather than 206, because the test is from > 0; I leave that comparison as it is. A closed range such as "bytes=0-99" leaves "0-99" for toInt, which throws NumberFormatException. That is not an IOException, so the catch does not take it, and finally still closes the exchange. I am tempted by a regular expression that matches the accepted form, but it would also turn away inputs that are accepted now, such as a bare number, and this work is about readability, not about a stricter server.

The order inside the file branch matters too. The header is recorded in ranges before it is parsed, so even a request that fails to parse leaves its trace. I keep that order, since a test that looks at the recorded headers probably wants to see a malformed one as well.

In send, the body is tested for emptiness once to choose the length and again to decide whether to write. I turn that into one early return: an empty body sends the headers with the no-body length and stops, and everything after it can assume there are bytes. The check has to stay in send and cannot be narrowed to the 404 case. A Range starting exactly at payload.size yields an empty array with 206, and the settings reply is a string that could be set to an empty one. Both go out with -1 now and must continue to.

Failure handling stays where it is. The catch for a client that goes away during a pause or a delete still wraps all three endpoints, because the small functions are called from inside the try, and exchange.close() still runs in finally. Putting a catch into each endpoint function would only repeat it.

Nothing changes for callers. The tests construct the server without arguments, start the module through it and close it, and none of that is touched; the new functions and constants are all private. I see no need for new cases, as the existing download tests are what pins this down. If one were written later, the most useful would check the 404 for a path just below the settings path and the 206 for a non-zero offset.

@@ -13,11 +13,20 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.Closeable
 import java.io.IOException
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
+import java.net.HttpURLConnection.HTTP_OK
+import java.net.HttpURLConnection.HTTP_PARTIAL
 import java.net.InetSocketAddress
 import java.security.MessageDigest
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlin.random.Random
+
+private const val SETTINGS_PATH = "/service/settings/v3/"
+private const val FILES_PATH = "/files/"
+
+/** The length sendResponseHeaders takes for a reply without a body; 0 would mean a chunked one. */
+private const val NO_BODY = -1L
 
 /**
  * A loopback server for the tests: the SDK settings at /service/settings/v3/, the payload at any
@@ -44,28 +53,45 @@
         DownloadModule.init(context)
     }
 
-    private fun handle(exchange: HttpExchange) = try {
-        val path = exchange.requestURI.path
-        if (path == "/service/settings/v3/") {
-            send(exchange, 200, settingsReply.toByteArray())
-        } else if (path.startsWith("/files/")) {
-            val range = exchange.requestHeaders.getFirst("Range")
-            ranges += range
-            val from = range?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
-            send(exchange, if (from > 0) 206 else 200, payload.copyOfRange(from, payload.size))
-        } else {
-            send(exchange, 404, ByteArray(0))
+    private fun handle(exchange: HttpExchange) {
+        try {
+            val path = exchange.requestURI.path
+            when {
+                path == SETTINGS_PATH -> sendSettings(exchange)
+                path.startsWith(FILES_PATH) -> sendFile(exchange)
+                else -> sendNotFound(exchange)
+            }
+        } catch (e: IOException) {
+            // the client went away: a pause or a delete
+        } finally {
+            exchange.close()
         }
-    } catch (e: IOException) {
-        // the client went away: a pause or a delete
-    } finally {
-        exchange.close()
     }
 
     private fun send(exchange: HttpExchange, code: Int, body: ByteArray) {
-        exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
-        if (body.isNotEmpty()) exchange.responseBody.write(body)
+        if (body.isEmpty()) {
+            exchange.sendResponseHeaders(code, NO_BODY)
+            return
+        }
+        exchange.sendResponseHeaders(code, body.size.toLong())
+        exchange.responseBody.write(body)
     }
+
+    private fun sendSettings(exchange: HttpExchange) = send(exchange, HTTP_OK, settingsReply.toByteArray())
+
+    /** Sends the payload from the byte the Range header asks for, or all of it without one. */
+    private fun sendFile(exchange: HttpExchange) {
+        val range = exchange.requestHeaders.getFirst("Range")
+        ranges += range
+        val from = if (range == null) 0 else firstByte(range)
+        val code = if (from > 0) HTTP_PARTIAL else HTTP_OK
+        send(exchange, code, payload.copyOfRange(from, payload.size))
+    }
+
+    /** The N of an open-ended "bytes=N-". */
+    private fun firstByte(range: String): Int = range.removePrefix("bytes=").removeSuffix("-").toInt()
+
+    private fun sendNotFound(exchange: HttpExchange) = send(exchange, HTTP_NOT_FOUND, ByteArray(0))
 
     override fun close() = server.stop(0)
 }
